When an API call fails and its retry fails too, the caller only gets the second error, and the failure that caused the retry is lost. A failed check of the token against the stored accounts also rethrows the API error without saying what was wrong. Both make token problems hard to diagnose. Callers should still get the same exceptions, but those should also carry the earlier failure and the reason the check failed, without exposing the token.

Two pieces of information are lost here. In requestWithRetry, a failure whose token differs from currentToken leads straight to a recursive call with retryCount + 1. If that call throws, its exception leaves the catch block and e is dropped, although e is the reason a second call was made at all. In checkAccountToken, a missing account, a null user id and a user id of 0 all end in a bare throw e. According to its own comment, the caller rethrows e even when the check returns, so today the result of the check is invisible from outside.

I want to keep which exception is thrown exactly as it is. RetryOnRateLimit calls requestWithRetry(args, 0) and probably inspects the error it gets, so wrapping failures in a new type could break that handling. Suppressed exceptions fit better: the thrown object, its type, its code and its own message stay the same, and the additional facts appear in the stack trace. Setting a cause is less suitable, because initCause fails on a throwable whose cause is already set, and the first failure did not strictly cause the second one.

For the retry, I catch Exception and not only ApiExecutionException, because the second attempt may fail differently, for example with an I/O error, and the first failure is just as useful then. One edge case needs a guard: if the executor throws the same instance twice, addSuppressed on itself raises IllegalArgumentException, which would replace the API error. An identity comparison between retryError and e avoids that.

For the account check, I distinguish three situations: the error carries no access token, no stored account has that token, or the matching account has no usable user id. The missing token comes first, since a lookup with null says nothing about the stored accounts. The message contains the API code and the reason but never the token, because stack traces may be written to logs. The reason is added immediately before throw e, so a check that passes leaves e untouched, and a single run of the check adds at most one entry.

Take a first call that fails with token "a" while the current token is "b", and a retry that fails with token "b", which belongs to an account with user id 7. At present the caller receives the second exception with no trace of the first. With the new behaviour it receives the same second exception, with the first one in its suppressed array. As another example, checkAccountToken given an error with code 5 and no token, with no stored account matching null, throws that error unchanged today. Afterwards it throws the same error with a suppressed IllegalStateException reading "API error 5: the error carries no access token".

Tests should pin down that the thrown instance is still the one from the last attempt, that it carries the first failure, and that a repeated instance comes through without an IllegalArgumentException. Each of the three reasons deserves a case, with user id 0 included, plus an assertion that the token does not occur in the message. When both additions apply, the check's reason comes before the first failure, because the inner call finishes its check before the outer catch runs. The comments on both functions should describe the suppressed exceptions, since anyone reading a stack trace will look there for their meaning.

@@ -18,7 +18,8 @@
 
     /**
      * retryCount starts at 0 from execute; with maxRetries 1, one retry runs at count 1, and a
-     * second failure no longer passes retryCount < maxRetries.
+     * second failure no longer passes retryCount < maxRetries. When the retry fails as well, its
+     * exception is thrown and carries the failure that led to the retry as a suppressed exception.
      */
     fun requestWithRetry(args: CallArgs, retryCount: Int): Any {
         try {
@@ -30,7 +31,15 @@
                     val currentToken = SportsUiMapper.getFirstValue((this.source as ApiManager).getLogger().accounts.value)
                     // Retry only when the failed request was made with a token other than the current one.
                     if (string != null && string != currentToken) {
-                        return requestWithRetry(args, retryCount + 1)
+                        try {
+                            return requestWithRetry(args, retryCount + 1)
+                        } catch (retryError: Exception) {
+                            // addSuppressed rejects the exception itself, so skip a repeated instance.
+                            if (retryError !== e) {
+                                retryError.addSuppressed(e)
+                            }
+                            throw retryError
+                        }
                     }
                 }
                 checkAccountToken(e)
@@ -42,7 +51,9 @@
 
     /**
      * Throws e when no stored account has the failed token or its user id is null or 0; if it
-     * returns, the caller still rethrows e.
+     * returns, the caller still rethrows e. Before throwing, it adds a suppressed
+     * IllegalStateException to e that says why the check failed. That message leaves out the token
+     * itself, because stack traces may end up in logs.
      */
     fun checkAccountToken(e: ApiExecutionException) {
         val list = (this.source as ApiManager).getLogger().accounts.value
@@ -50,6 +61,12 @@
         val tokenEntry = list.find { it.accessToken == string }
         val userId: UserId? = tokenEntry?.userId
         if (userId == null || userId.value == 0L) {
+            val reason = when {
+                string == null -> "the error carries no access token"
+                tokenEntry == null -> "no stored account has the access token of the failed call"
+                else -> "the stored account with the access token of the failed call has no valid user id"
+            }
+            e.addSuppressed(IllegalStateException("API error ${e.code}: $reason"))
             throw e
         }
     }
